When a video fails to load on the direct player screen, the viewer sees the failure message and can only go back. A brief network drop therefore forces them to leave and find the video again. Offer a retry option on the failure view that loads the same video again and shows the loading spinner meanwhile. Going back must keep working as it does now.

The fetch runs inside a LaunchedEffect whose only key is videoId. It therefore runs once when the screen enters composition and again only if the id changes. When it fails, errorMessage takes the exception's message, or 视频加载失败 when that message is null, and nothing on this screen clears it afterwards for the same id. The failure column holds the text and one button wired to onBack, so a passing fault is final for as long as the viewer stays here.

The least disruptive cure is to give the effect a second key that the viewer can change. I add a retryAttempt counter next to the other two states and key the effect on both values, so a tap on the new button restarts the same fetch with the same success and failure handling. The alternative is to launch the fetch from the button through a remembered coroutine scope. That would duplicate the repository call, and a retry started that way would not be cancelled when videoId changes, whereas the effect already handles that.

The click handler also has to set errorMessage to null. If it only raised the counter, the old message would stay up during the second fetch and the tap would appear to do nothing. With both writes in the handler, neither a video nor an error is present on the next recomposition, which is the state the header comment describes as showing the spinner. The retry button goes away with the message, so in practice a second tap has nothing to hit while a fetch is running. The counter is remembered per videoId like its neighbours, so a new id starts again from zero with no leftover attempts.

Take videoId 42 and a first fetch that fails with the message "timeout". Today the effect's key stays 42, the text "timeout" stays on screen, and onBack is the only action. With the counter, the keys start as 42 and 0. The failure shows the same text with a 重试 button above the back button, and a tap clears the text and makes the keys 42 and 1, so fetchVideoDetail(42) runs again. If it succeeds, video is set. If it fails with a null message, the text becomes 视频加载失败 and retry is offered once more. There is no limit on attempts, because each one needs a deliberate tap.

The function's parameters do not change, so callers are unaffected, and the back button keeps its onBack handler and content. The comments on the states, the effect and the header need to mention retrying, since they would otherwise describe only part of the behaviour. A Compose test should use a repository that fails first and then succeeds, and check that one tap causes exactly one further fetch for the same id and that the old message disappears while it runs. A second case should fail twice and expect the newer message with retry still available. Substituting the repository probably needs some setup, because it comes from getInstance(context).

@@ -1,7 +1,8 @@
 /*
  * Loads a video by id through VideoRepository and, once it arrives, hands it with the requested
  * episode and timestamp to VideoPlayerScreen. Until then it shows a white spinner on black; if the
- * fetch fails, it shows the failure message with a back button.
+ * fetch fails, it shows the failure message with a retry button, which fetches the same video again,
+ * and a back button.
  */
 package com.mirolin.shortdrama.ui.screens.player
 
@@ -37,15 +38,18 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
-    // Both states are remembered per videoId, so a new id clears the old video and error instead
-    // of briefly showing them.
+    // All states are remembered per videoId, so a new id clears the old video and error instead
+    // of briefly showing them, and starts counting retries from zero.
     var video by remember(videoId) { mutableStateOf<Video?>(null) }
     var errorMessage by remember(videoId) { mutableStateOf<String?>(null) }
+    // Raised by the retry button; its only purpose is to restart the fetch below.
+    var retryAttempt by remember(videoId) { mutableStateOf(0) }
 
-    // Keyed on videoId, so a change cancels the running fetch and starts a new one. On success the
-    // screen keeps the result's video; on failure it keeps the exception message, or a fixed
-    // fallback when the message is null.
-    LaunchedEffect(videoId) {
+    // Keyed on videoId and retryAttempt, so a new id cancels the running fetch and starts a new
+    // one, and a retry runs the fetch again for the same id. On success the screen keeps the
+    // result's video; on failure it keeps the exception message, or a fixed fallback when the
+    // message is null.
+    LaunchedEffect(videoId, retryAttempt) {
         VideoRepository.getInstance(context).fetchVideoDetail(videoId)
             .onSuccess { video = it.video }
             .onFailure { errorMessage = it.message ?: "视频加载失败" }
@@ -70,6 +74,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(message, color = Color.White)
+            // The error is cleared along with the new attempt, so the spinner replaces this view
+            // while the fetch runs again.
+            Button(
+                onClick = {
+                    errorMessage = null
+                    retryAttempt++
+                }
+            ) {
+                Text("重试")
+            }
             Button(onClick = onBack, content = DirectVideoPlayerScreenComposables.goBackButton)
         }
         else -> Box(
